Using a plate reports success even when nothing happens. If the plate refuses the held stack and has nothing to hand back, the click still counts as handled. Holding a sauce that cannot be spread on the plate's item also falls through to the ordinary store-or-take path. That can put the sauce on the plate or pull food off it. Failed uses should change nothing and pass on.

Today the use handler tests the held stack in a single if/else-if chain. The sauce branch runs only when the held item is a SauceItem and canSpread accepts the stack in slot 0. When canSpread rejects it, the else-if sends the sauce stack to tryAddItem like any other item. If the plate refuses that, tryRemoveItem pulls an item off the plate and hands it to the player. So a player who right-clicks with a sauce that does not fit can lose the food from the plate, or have the sauce stored on it. That contradicts the comment claiming the sauce stack is never stored. The chain also ends by returning method_29236 whatever happened, and the comment there admits the use counts as handled even when nothing was added or removed.

I want the sauce case to stand alone. A SauceItem is only ever spread. If canSpread rejects slot 0, the handler returns class_1269.field_5811 and leaves the plate untouched. For other items, a refusal from tryAddItem is followed by tryRemoveItem as now. But I keep the removed stack and check method_7960 before offering it. If it is empty, the plate had nothing to give, and the use passes on instead of claiming success. The code already uses field_5811 for "no plate block entity here", so passing is the handler's existing way of saying the use did not apply. I prefer that to FAIL, which would also stop the off-hand from being tried. I also considered only guarding the empty-stack offer to method_7398. That would keep the false success result, so the player's arm still swings and the held item's own use is still blocked.

Edge cases: a plate block without its block entity still passes on, unchanged. A non-empty removal still goes to the player through method_7398, and successful spreading or adding still returns method_29236(world.method_8608()). Returning pass on the main hand lets the game try the off-hand. An empty main hand over an empty plate can therefore now place an off-hand item, which seems right. The header comment describes the old fall-through, so it has to describe the refusals instead. If tryRemoveItem could ever return null, this would fail just as the old call to method_7398 probably did. That contract still has to be checked in PlateBlockEntity. A test should cover four cases. Sauce against a rejected slot 0 returns pass and leaves the plate's contents identical. An empty plate with a refused stack returns pass and gives the player nothing. A full plate still gives an item and succeeds. A spreadable sauce still succeeds.

Example one: the plate holds an item that canSpread rejects, and the player holds a sauce. Now tryAddItem receives the sauce stack. Either the sauce lands on the plate, or the plate's item moves to the player, and the result is success. Afterwards the result is field_5811 and both the plate and the hand stay as they were.

Example two: an empty plate and an empty hand, assuming the plate refuses an empty stack. Now an empty stack is offered to the inventory and the result is success. Afterwards method_7960 is true on the removed stack and the result is field_5811.

@@ -1,8 +1,9 @@
 /*
  * Defines a plate block that has a horizontal facing property and stores items in a
  * PlateBlockEntity. Using it with a sauce item spreads sauce onto the item in slot 0 when the
- * sauce allows it. Otherwise the held stack is offered to the plate, and if the plate refuses it,
- * an item taken from the plate goes to the player. When the plate is replaced by a different
+ * sauce allows it, and otherwise refuses the use without touching the plate. Any other held stack
+ * is offered to the plate, and if the plate refuses it, an item taken from the plate goes to the
+ * player; when the plate has nothing to give, the use passes on. When the plate is replaced by a different
  * block, its items are scattered on server worlds. It needs support from the block below and
  * becomes air when that support goes away.
  */
@@ -119,15 +120,25 @@
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     class_1799 stack = player.method_5998(hand);
     if (world.method_8321(pos) instanceof PlateBlockEntity plate) {
-      // Sauce is tried first, and only when canSpread accepts the item in slot 0, so the held
-      // sauce stack is never stored on the plate.
-      if (stack.method_7909() instanceof SauceItem sauceItem && sauceItem.canSpread(plate.method_5438(0))) {
+      // A sauce is only ever spread, never stored on the plate. When canSpread rejects the item in
+      // slot 0, the use is refused and passes on, so no item is taken off the plate either.
+      if (stack.method_7909() instanceof SauceItem sauceItem) {
+        if (!sauceItem.canSpread(plate.method_5438(0))) {
+          return class_1269.field_5811;
+        }
         sauceItem.spread(plate.method_5438(0), player, stack, pos);
         return class_1269.method_29236(world.method_8608());
-      } else if (!plate.tryAddItem(stack)) {
-        player.method_31548().method_7398(plate.tryRemoveItem());
       }
-      // The use counts as handled even when nothing was added or removed.
+      if (plate.tryAddItem(stack)) {
+        return class_1269.method_29236(world.method_8608());
+      }
+      // The plate refused the held stack, so an item is taken from it instead. When there is none
+      // to take, nothing happened, and the use passes on rather than counting as handled.
+      class_1799 removed = plate.tryRemoveItem();
+      if (removed.method_7960()) {
+        return class_1269.field_5811;
+      }
+      player.method_31548().method_7398(removed);
       return class_1269.method_29236(world.method_8608());
     }
     // Without a plate block entity at this position, the use passes on.
